The event queue has no upper bound. Every submitted event is kept until an upload takes the queue, so if uploads cannot run for a long time, for example because no events server is known yet, the queue keeps growing in memory for the whole session. Integrators want an optional cap on the number of queued events. When the queue is full, the oldest events should be dropped rather than the newest. Integrators also want to be told which events were dropped, and to be able to read how many have been dropped so far. With no cap set, behaviour stays exactly as today.

Today `submit` decorates the payload with the segment's custom values and appends it to `pending` inside the lock. It copies the listener list and the queue callback, and records `pending.size()` as `size`. Outside the lock it informs the named event listener and each `EventListener`, then calls the queue callback with that size. Nothing in this path ever removes anything from `pending`. The queue is probably emptied only when an upload takes it. One caller does this by checking readiness and then running `network.upload` against the endpoint, and that can only happen once an endpoint is known and no upload is running. Until then, and across any long stretch where uploads stall, every event stays in memory.

The fix I want is an opt-in cap. I will add an `int maxPending` field where 0 means no cap. That default keeps every existing construction path unchanged, because nobody sets the field today. Next to it I will keep a cumulative `droppedCount` and a `DropListener` reference. The listener is a new one-method interface placed beside `QueueCallback`, so it follows the same shape as the queue's other callback. It receives each dropped `JSONObject` so the integrator can log it, count it, or persist it elsewhere.

The eviction policy is drop-oldest. Dropping the incoming event would also bound memory, but it has a problem. `submit` has already handed that same payload to the listeners before the callback runs, so discarding it would make the listeners' view and the queue disagree about the newest event. Dropping the oldest keeps the most recent activity, which is usually what an ad quality report cares about. It also means a cap of 1 always holds the latest event.

The trimming lives in a private `trimPending()` that assumes the caller holds the builder's lock. It returns early with an empty list when `maxPending <= 0`. Otherwise it removes from index 0 while `pending.size() > maxPending`, collects the removed events, adds their number to `droppedCount` and returns the list. `remove(0)` on an `ArrayList` shifts the whole list, but under a cap only one element is removed per submit in the common case. The one exception is when the cap is lowered, and that is a single batch. A different queue type would mean changing the `pending` field, and other code may rely on it being an `ArrayList`, so I am leaving it alone.

In `submit` I call `trimPending()` right after `pending.add(payload)`, while still holding the lock. I also read `dropListener` into a local there, so the snapshot is consistent with the trim. `size` is computed after the trim, so the queue callback now sees the capped size. Dropped events are reported through a static `notifyDropped` helper, outside the lock. It runs after the `EventListener` loop and before the queue callback. Running it outside the lock matters because a drop listener that calls back into the builder would otherwise run inside our monitor. This follows the way `submit` already handles its other listeners.

`setMaxPending` validates its argument and throws `IllegalArgumentException` for negative values. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a mistake. The method sets the field and trims immediately under the lock, then notifies outside it. That way, lowering the cap below the current queue length takes effect at once instead of waiting for the next event. This is why it cannot simply be a `synchronized` method like the other setters. `setDropListener`, `getMaxPending` and `getDroppedCount` are plain synchronized accessors, matching `setQueueCallback` and `setSegment`.

Here is a concrete example with `maxPending = 3` and three events A, B and C already queued, when D is submitted. Today `pending` becomes [A, B, C, D] and the queue callback receives 4. With the cap, `pending` becomes [B, C, D], `droppedCount` goes from 0 to 1, the drop listener receives A, and the callback receives 3. With `maxPending` left at 0, the same submit gives [A, B, C, D], the callback receives 4, nothing is dropped and no drop listener is called. That is identical to the current behaviour.

A second example starts with eight queued events and calls `setMaxPending(5)`. The three oldest are removed in order, `droppedCount` rises by 3, and the drop listener is called three times, oldest first. Calling `setMaxPending(0)` afterwards removes the cap but does not bring anything back. `droppedCount` stays cumulative and is never reset by taking the queue, because it describes the session and not a single upload.

The queue callback's consumer probably decides between an immediate and a delayed upload from the size it receives, treating sizes of zero or less as immediate. With a cap of at least 1, the size reported after a submit is still at least 1, so that decision is unchanged for submits. A cap only ever lowers the reported number; it never makes it zero on this path.

The class comment currently says every submitted event goes into the queue. That becomes incomplete once the queue can drop, so I will extend it to mention the optional cap and the drop listener. The new fields get short comments in the same style as `closed` and `previousHandler`.

Nothing else needs to change. `takePending`, the uploader and `scheduleUpload` all keep working, because they only use whatever remains in `pending`, and the registered-requests map does not touch `pending` at all. Callers that never call the new setters get exactly today's behaviour, since the cap defaults to 0 and the drop listener defaults to null.

A test should cover several cases. First, with no cap, many submits keep everything and report the full size. Second, with a cap of N, the queue never exceeds N, the survivors are the newest N in submit order, and the drop listener receives the evicted events oldest first. Third, lowering the cap on a longer queue drops the surplus immediately and updates `getDroppedCount()`. Fourth, a negative cap throws. Finally, a drop listener that calls `getDroppedCount()` from inside its callback does not deadlock and sees the updated count.

@@ -18,7 +18,8 @@
 
 /**
  * Queues the SDK's events and uploads them: each submitted event goes to the listeners and into
- * the queue, and the queue callback schedules the upload on the builder's own thread.
+ * the queue, and the queue callback schedules the upload on the builder's own thread. The queue may
+ * be capped: past the cap its oldest events are dropped and handed to the drop listener.
  */
 public final class EventPayloadBuilder {
     // Counters of the upload flow checks, one pair per caller group: each first one stays even,
@@ -48,9 +49,14 @@
     public EventListener listener;
     public StateListener stateListener;
     public QueueCallback queueCallback;
+    public DropListener dropListener;
     public ISAdQualitySegment segment;
     public String endpoint;
     public boolean busy;
+    // The most events the queue keeps; 0 keeps them all.
+    public int maxPending;
+    // How many queued events the cap dropped in this session.
+    public int droppedCount;
     // Whether the session ended; no upload waits any more.
     public boolean closed;
     // The app's handler for uncaught exceptions, called after the SDK's own crash report.
@@ -100,6 +106,55 @@
         this.segment = segment;
     }
 
+    public final synchronized void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    // Caps the queue at maxPending events (0 for no cap); events over a new cap are dropped at once.
+    public final void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0");
+        }
+        ArrayList<JSONObject> dropped;
+        DropListener target;
+        synchronized (this) {
+            this.maxPending = maxPending;
+            dropped = trimPending();
+            target = dropListener;
+        }
+        notifyDropped(target, dropped);
+    }
+
+    public final synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Drops the oldest queued events past the cap and returns them; the caller holds the lock.
+    private ArrayList<JSONObject> trimPending() {
+        ArrayList<JSONObject> dropped = new ArrayList<>();
+        if (maxPending <= 0) {
+            return dropped;
+        }
+        while (pending.size() > maxPending) {
+            dropped.add(pending.remove(0));
+        }
+        droppedCount += dropped.size();
+        return dropped;
+    }
+
+    private static void notifyDropped(DropListener target, ArrayList<JSONObject> dropped) {
+        if (target == null) {
+            return;
+        }
+        for (JSONObject event : dropped) {
+            target.onEventDropped(event);
+        }
+    }
+
     // Keeps a request to go out with the next flush.
     public final synchronized void register(String key, Runnable request) {
         requests.put(key, request);
@@ -120,6 +175,8 @@
     // Queues an event: adds the segment's custom values, tells the listeners, then the queue callback.
     public final void submit(String name, JSONObject payload) {
         ArrayList<EventListener> targets;
+        ArrayList<JSONObject> dropped;
+        DropListener dropTarget;
         QueueCallback callback;
         int size;
         synchronized (this) {
@@ -133,6 +190,8 @@
                 }
             }
             pending.add(payload);
+            dropped = trimPending();
+            dropTarget = dropListener;
             targets = new ArrayList<>(listeners);
             callback = queueCallback;
             size = pending.size();
@@ -143,6 +202,7 @@
         for (EventListener target : targets) {
             target.onEventReceived(payload);
         }
+        notifyDropped(dropTarget, dropped);
         if (callback != null) {
             callback.onEvent(size);
         }
@@ -223,6 +283,14 @@
     }
 
     /**
+     * Told of each queued event the cap drops, oldest first.
+     */
+    public interface DropListener {
+
+        void onEventDropped(JSONObject event);
+    }
+
+    /**
      * How long the upload waits for more events.
      */
     public static final class DelayConfig {
